The progress button has a single label, so while it is loading it keeps showing its normal text beside the indicator. A screen that wants "Saving…" during the wait must overwrite the label, remember the old one and restore it afterwards, and any label change in between gets tangled up with that.

Let code give the button an optional label for the loading state. It should appear only while loading, and the latest normal label should return afterwards. Buttons without one must behave as they do today. No new XML attribute is needed.

Today the button has one piece of text and no notion of what that text is for. setText writes straight into buttonTextView, and setLoading touches only clickability and the visibility of progressBar. Nothing connects the two, so the label cannot depend on whether the button is busy.

A caller can fake it, but only by taking over bookkeeping that belongs here. It has to keep the normal label somewhere, call setText with the busy wording, call setLoading(true), and reverse both steps later. That breaks as soon as something else calls setText in the meantime: the busy wording is overwritten at once, and the later restore puts back a label that is out of date. The button already knows when loading starts and ends, so it is the right place to choose between two labels.

The rule I want is small. The button remembers the normal label, an optional loading label and whether it is loading. It shows the loading label only when it is loading and that label is not null; in every other case it shows the normal one. One private function applies the rule, and setText, setLoading and the new setter all go through it. The alternative of snapshotting buttonTextView.text when loading begins looks shorter, but it repeats the callers' mistake inside the widget: a setText that arrives during loading would either disappear or replace the busy wording. Keeping both strings separately avoids that.

Where the strings live needs care. The header says loadAttr applies the attributes through setText and setLoading, and both overridden hooks are probably called from the base constructor, though I should check that. If so, they run before this class's own property initialisers. A plain nullable property with an initialiser could then be filled by setText and wiped straight afterwards, and the label would vanish the first time loading ended. The existing lateinit view fields have no initialiser and so avoid this. I follow them: a small private holder is created in inflateLayout, next to the view lookups, and is ready before loadAttr needs it.

Take a button labelled "Save" with the loading label "Saving…". Under the present lines setLoading(true) shows the indicator and the text stays "Save", because nothing there changes it. Under the new lines the same call shows "Saving…", and setLoading(false) shows "Save" again. If setText("Retry") arrives while it is loading, the present code shows "Retry" immediately; the new code keeps "Saving…" on screen, stores "Retry", and shows it once loading ends.

A button that never receives a loading label must not notice any of this. For it, setText still puts the given string in the view at once, loading or not, since the loading label is null. I also make setLoading leave the text view alone when there is no loading label. Otherwise every loading change would reassign the same text for no benefit, and it would overwrite text that someone had placed directly on the inner view. The generated layout binding in the program only holds a ProgressButton as a field and constructor parameter, so it is unaffected.

The loading label can also change at awkward moments. Setting it while the button is idle should only store it. Setting it while the button is loading should show it straight away, and passing null at that point should bring back the normal label immediately; the later setLoading(false) then has nothing to restore. An empty string is a real value and not the same as null, so it leaves the indicator with no text next to it. That is useful enough to state in the comment. A longer busy wording may make the button wider, depending on its layout, and that choice stays with the screen.

I leave the setter as code only. An XML attribute would need a new entry in the styleable resource, which lies outside this class, and the need can be met without it. The enabled handling stays as it is: loading still blocks clicks without disabling, so the busy wording keeps the label's normal colour. The header should mention the second label, because it currently describes configuration only in terms of attributes.

Tests should pin down the switch in both directions, a setText during loading that surfaces only afterwards, and setting or clearing the loading label midway. One more should inflate a button with its text and loading attributes set, give it a loading label, end loading, and expect the text from the layout. That last case guards the construction order, which is the part most likely to be broken by a later tidy-up that moves the holder into an initialiser.

@@ -2,7 +2,8 @@
  * An open BaseProgressButton with a text label and a progress indicator, configured from XML
  * attributes for text, loading, enabled state, label colour and indicator drawable. inflateLayout
  * finds both child views, and loadAttr, which must run after it, applies the attributes through
- * the same setText, setLoading and setEnabled paths callers use.
+ * the same setText, setLoading and setEnabled paths callers use. A second label, shown only while
+ * loading, can be given from code through setLoadingText.
  */
 package com.elderex.design.view
 
@@ -21,11 +22,16 @@
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
 
+    // Created in inflateLayout, not by an initialiser: an initialiser could run after loadAttr and
+    // throw away the label it has just set.
+    private lateinit var labels: Labels
+
     override fun inflateLayout() {
         val progressRoot = LayoutInflater.from(context)
             .inflate(R.layout.view_progress_button, this, true)
         buttonTextView = progressRoot.findViewById(R.id.button_text)
         progressBar = progressRoot.findViewById(R.id.progress_indicator)
+        labels = Labels()
     }
 
     override fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -63,9 +69,14 @@
 
     /**
      * Loading only blocks clicks and leaves enabled alone, so the label keeps its normal colour.
+     * The label's text changes only if a loading text has been set.
      */
     fun setLoading(loading: Boolean) {
         this.isClickable = !loading
+        labels.loading = loading
+        if (labels.loadingText != null) {
+            showLabel()
+        }
         if (loading) {
             this.progressBar.visibility = View.VISIBLE
         } else {
@@ -73,8 +84,34 @@
         }
     }
 
+    /**
+     * Sets the normal label. While a loading text is on screen the new label is kept back and
+     * appears once loading ends.
+     */
     fun setText(text: String?) {
-        buttonTextView.text = text
+        labels.text = text
+        showLabel()
+    }
+
+    /**
+     * Sets the label shown in place of the normal one while loading. Null, the default, keeps the
+     * normal label; an empty string leaves only the indicator. Takes effect at once if the button
+     * is already loading.
+     */
+    fun setLoadingText(text: String?) {
+        labels.loadingText = text
+        if (labels.loading) {
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        val loadingText = labels.loadingText
+        buttonTextView.text = if (labels.loading && loadingText != null) {
+            loadingText
+        } else {
+            labels.text
+        }
     }
 
     /**
@@ -85,4 +122,10 @@
         super.setEnabled(enabled)
         this.buttonTextView.isEnabled = enabled
     }
+
+    private class Labels {
+        var text: String? = null
+        var loadingText: String? = null
+        var loading = false
+    }
 }
